When the organization's offline build document exists but cannot be turned into an OfflineMode (a field holds the wrong type, for example), the listener logs the error and then reports the document as absent by calling onChanged with null. Callers cannot tell a malformed build document from one that has been deleted, so they may act as if no offline build exists. A document that cannot be read should reach the callback as a failure that carries the original mapping error. A truly missing document should still arrive as a null change, as it does now.

Today the event hook calls getPreparedObject and passes whatever comes back straight to callback.onChanged. getPreparedObject wraps documentSnapshot.toObject(OfflineMode.class) in a catch of Exception. When mapping fails it logs through AppExceptionManager and sets the result to null. Its javadoc says so openly: a mapping failure gives the same value toObject gives for a missing document. So two very different situations collapse into one value before the callback sees them.

That is the weakness. For the offline mode document, "there is no build" and "there is a build but this client cannot read it" should lead to different reactions. The listener is kept alive by a long-lived owner (GlobalOfflineMode registers it and keeps the ListenerRegistration), and that owner probably treats a null OfflineMode as offline mode being unavailable or switched off. A schema drift on the server side would then quietly look like a deletion to every client, and the only trace would be a logged exception. The callback already has a channel for errors, onFailure, and the listener already uses it for Firestore errors in onFailed. A malformed document belongs there.

I want to keep the distinction inside this class and not change the FSCallback contract. The simplest path that the code itself suggests is to let the mapping step signal failure and let the event hook route it. getPreparedObject will first return null when the snapshot is null or does not exist. Then it maps. On a mapping exception it still logs, so nothing is lost for diagnostics, and it rethrows as a FirebaseFirestoreException with code INTERNAL and the original exception as cause. FirebaseFirestoreException is already imported. onFailure already accepts it, because onFailed passes one through unchanged. So building one needs no new type and compiles against the existing callback signature whatever its declared parameter type is. INTERNAL fits better than codes like NOT_FOUND or DATA_LOSS: the data is present and intact, and the failure is on the client's side of the mapping.

I considered keeping getPreparedObject as it is and checking exists() in onEvent instead, treating "exists but mapped to null" as a failure. That loses the original exception, because the catch has already swallowed it. I also considered a separate result wrapper type. That is more machinery than one private method needs. A checked exception from the private method keeps both paths explicit: onEvent must catch it, deliver onFailure, and return without calling onChanged. The message text lives in a private constant next to the singleton field, so the exception is easy to recognise in logs.

Edge cases. A null snapshot today hits a NullPointerException inside the try, which is caught, logged, and turned into null. In the new lines a null snapshot returns null before any call on it and is not logged. The callback still sees onChanged(null), so behaviour for callers is unchanged, and a spurious log entry goes away. A snapshot with exists() false previously went through toObject, which returns null for a missing document. It now returns null directly, so the value is the same. Only the exists-but-unmappable case changes what callers see. onStart, onDone and onFailed are untouched, and the registration stays in place after a mapping failure. A later valid snapshot therefore still reaches onChanged, provided the base class keeps the listener attached after onEvent, which it probably does since it only forwards snapshots.

For example, take a build document where a field OfflineMode expects as a boolean holds a string. toObject throws a RuntimeException. Under the present lines the exception is logged and the callback gets onChanged(null). Under the new lines it is logged, and the callback gets onFailure with a FirebaseFirestoreException whose code is INTERNAL, whose message is the new constant, and whose cause is that RuntimeException. onChanged is not called for that snapshot. Take instead a deleted build document. Before, toObject returns null and onChanged(null) is delivered. After, exists() is false, getPreparedObject returns null, and onChanged(null) is delivered as well.

Ordering stays as the existing comment in onEvent describes. Mapping and delivery, whether onChanged or onFailure, both finish before the hook returns. I extend that comment with the failure routing and leave the threading statement alone, since nothing about threads changes.

Several comments become false and must be mended. The class header says each snapshot is handed to the callback mapped to OfflineMode. It should now also say that a missing document arrives as onChanged(null) while an unmappable one arrives through onFailure. The javadoc on getPreparedObject claims a mapping failure yields null. It has to describe the new split: null for missing, a thrown INTERNAL FirebaseFirestoreException for unmappable. The method signature gains a throws clause. That is safe because the method is private.

The caller in GlobalOfflineMode already implements onFailure as part of FSCallback, so it compiles unchanged. It will now receive failures in a case where it used to receive a null change. That is the caller-visible difference the task asks for, and the note names it.

A test should cover three snapshots. A non-existent document must produce exactly one onChanged(null) and no onFailure. A well-formed document must produce onChanged with the mapped object. A document whose toObject throws must produce exactly one onFailure whose exception is a FirebaseFirestoreException with code INTERNAL and whose cause is the thrown exception, with no onChanged at all, and the logger must have been called once.

@@ -1,9 +1,10 @@
 /*
  * Listens in real time to the current organization's offline build document and hands each
- * snapshot, mapped to OfflineMode, straight to the FSCallback. Unlike the listeners that use an
- * executor, mapping runs inline inside the event hook with no main-looper hop, so delivery happens
- * on whatever thread the base class calls onEvent on. Start, done and failure hooks are forwarded
- * unchanged, and one shared instance comes from getInstance.
+ * snapshot, mapped to OfflineMode, straight to the FSCallback. A missing document arrives as
+ * onChanged(null), while a document that exists but cannot be mapped arrives through onFailure.
+ * Unlike the listeners that use an executor, mapping runs inline inside the event hook with no
+ * main-looper hop, so delivery happens on whatever thread the base class calls onEvent on. Start,
+ * done and failure hooks are forwarded unchanged, and one shared instance comes from getInstance.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
 
@@ -18,6 +19,8 @@
 
 public class FSOfflineModeListener extends FSBaseListener {
     public static volatile FSOfflineModeListener instance;
+
+    private static final String MAPPING_ERROR_MESSAGE = "Offline build document could not be mapped to OfflineMode";
 
     private FSOfflineModeListener() {
         if(instance != null) {
@@ -66,8 +69,15 @@
             @Override
             public void onEvent(DocumentSnapshot documentSnapshot) {
                 // Mapping and delivery both finish before this hook returns, so snapshots reach
-                // the callback in the order the hook receives them.
-                final OfflineMode offlineMode = getPreparedObject(documentSnapshot);
+                // the callback in the order the hook receives them. A document that exists but
+                // cannot be mapped is reported as a failure, never as a missing build.
+                final OfflineMode offlineMode;
+                try {
+                    offlineMode = getPreparedObject(documentSnapshot);
+                } catch (FirebaseFirestoreException e) {
+                    callback.onFailure(e);
+                    return;
+                }
                 callback.onChanged(offlineMode);
             }
 
@@ -80,18 +90,21 @@
     }
 
     /**
-     * A mapping failure is logged and yields null, the same value toObject gives for a missing
-     * document, so onChanged must accept null.
+     * A missing document yields null, so onChanged must accept null. A document that exists but
+     * cannot be mapped is logged and rethrown as an INTERNAL FirebaseFirestoreException carrying
+     * the mapping error as its cause, so it is never mistaken for a missing document.
      */
-    private OfflineMode getPreparedObject(DocumentSnapshot documentSnapshot) {
-        OfflineMode offlineMode;
-        try {
-            offlineMode = documentSnapshot.toObject(OfflineMode.class);
-        }catch (Exception e){
-            offlineMode = null;
-            AppExceptionManager.getInstance().logException(e);
+    private OfflineMode getPreparedObject(DocumentSnapshot documentSnapshot) throws FirebaseFirestoreException {
+        if (documentSnapshot == null || !documentSnapshot.exists()) {
+            return null;
         }
 
-        return offlineMode;
+        try {
+            return documentSnapshot.toObject(OfflineMode.class);
+        }catch (Exception e){
+            AppExceptionManager.getInstance().logException(e);
+            throw new FirebaseFirestoreException(MAPPING_ERROR_MESSAGE,
+                    FirebaseFirestoreException.Code.INTERNAL, e);
+        }
     }
 }
